The handler for address fields and price results is hard to change safely. Each of the six address selectors repeats the same steps: copy the address, notify `onUpdate`, then notify `onChanged`. A change to that sequence has to be made six times, and a slip in one copy affects only one field. The price branch also mixes the version-dependent reading of `transaction_amount` with sending the event. Please restructure it so that the address update sequence and the amount lookup each exist once, separate from the selector dispatch. Callers must notice no difference in results, callback order or failures.

The `when` in `invoke` does two unrelated jobs, and both are written out in full where the selector is matched. For selectors 0 to 5 it casts `p0` to `String`, copies the `AddressDomainModel` held in `owner` with one field replaced, and passes the copy to `onUpdate` and then to `onChanged`. For any other selector it reads a price from a result `Bundle` and sends it to the fragment's view model.

The address branches differ in exactly one thing, which is the named argument given to `copy`: `isoPostal`, `street`, `houseNumber`, `city`, `province` or `countryCode`. The cast of `owner`, the two unchecked casts to `Function1<AddressDomainModel, Unit>` and the order of the two callbacks are identical in all six. Nothing in the code says that they have to stay identical. If somebody swaps the callbacks in the `province` branch, the code still compiles and only that field behaves differently.

The comments show the same problem. The remark that `owner` is never reassigned, so that every call copies from the model held at construction, stands only in the branch for selector 0. It is just as true of the other five, but a reader who goes straight to the `city` branch never meets it. I want that remark to sit next to the one statement that it explains.

In the price branch the awkward part is the local `amount`. It is a `var` of type `Parcelable?` that starts as null, is assigned in one of two nested version branches, and is then forced with `amount!! as PriceDomainModel`. The type that is really wanted appears only in the safe cast of the older path and in that last cast, so a reader has to follow three levels of nesting to learn what the lookup can produce. The sending of `ShopRetryEvent`, which is the actual purpose of the block, comes after all of that.

My plan is to give each job one private function. `updateAddress` takes a function from `AddressDomainModel` to `AddressDomainModel`, applies it to `owner`, and passes the result to `onUpdate` and then to `onChanged`. Each address branch keeps its cast of `p0` and calls `updateAddress` with a lambda that names its field. `readTransactionAmount` takes the `Bundle` and returns a `PriceDomainModel?`, so the price branch needs one line to obtain the price.

A more obvious cure would be to split the class in two, with one class for addresses and one for the price result, each with properly typed constructor parameters. I decide against it because the constructor is already in use: `CreateProductFragment` builds this class with itself, the selector 6, `action.event` and `action.titleText`. That call has to keep compiling and keep reaching the price branch, so the four constructor parameters and the meaning of `selector` stay as they are.

I also consider folding the six branches into a single `in 0..5` branch with an inner `when` that picks the field. The inner `when` would be used as an expression over an `Int`, so it would need an `else` that can never run, and the selectors would be dispatched twice. Six short branches that each name their field are easier to read, and they keep the mapping from number to field in one flat list.

The lambda parameter needs an explicit name. Each branch already declares a local called `it` for the new string, so an implicit lambda parameter would shadow that local, and `copy(city = it)` would then refer to the address instead of the text. Writing `address -> address.copy(city = it)` avoids this, because `it` still means the string taken from `p0`. Since the cast to `String` stays ahead of the call, a wrong `p0` still fails before either callback runs.

Take selector 3, an `owner` whose `city` is "Rome", and `p0` equal to "Milan". Under the present lines `updated` is a copy with `city` "Milan", and it goes to `onUpdate` first and to `onChanged` second. Under the new lines the lambda returns the same copy, and `updateAddress` passes that one instance to both callbacks in the same order. If the same object is then invoked with "Turin", both versions start again from the "Rome" model, because `owner` is still read afresh and never replaced.

The price lookup needs more care, because its failures are part of what must not change. Take a device on API 30 and a bundle that holds some other `Parcelable` under `transaction_amount`. Today the safe cast gives null and `amount!!` throws a `NullPointerException`. In the new code `readTransactionAmount` returns null through the same safe cast, and the `!!` at the call site throws the same kind of exception. A non-empty bundle without the key ends the same way in both versions: `amount` is never assigned today, and the function returns null early afterwards.

From API 33 the value comes from `BundleArguments.getTransactionAmount(bundle)`. The present code casts it to `Parcelable?` and later to `PriceDomainModel`, while the new function casts it directly to `PriceDomainModel?`. A null result passes that cast and fails at `!!`, as it does now. A value of another type raises a `ClassCastException` in both versions, only one step earlier in the new one. I keep this cast strict and do not align it with the safe cast of the older path, because that would turn one exception into another.

I leave the forced `!!` in place on purpose. Skipping the event when no amount is found might be kinder to the user, but it would be a decision about behaviour, and this work is meant to be invisible from outside. With a nullable return type, the place where an absent amount becomes an error is at least plain to see in the price branch, so a later decision would touch only that line.

Two smaller things follow from the move. The `@Suppress("UNCHECKED_CAST")` annotation belongs on `updateAddress`, since the unchecked function casts now happen there, and `invoke` no longer needs it. The class comment says that each branch casts the constructor values to a different type. That is no longer accurate once the address casts live in a shared function, so it should say that the address selectors and the price result need different types.

A test should run selectors 0 to 5 against one model, and check that only the matching field changes and that `onUpdate` is called before `onChanged` with the same instance. A second call on the same object should show that it starts from the original model. For the price branch I would pin the stored amount on both sides of API 33, and the exceptions for a missing key and for a value of the wrong type. Those cases need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -26,14 +26,47 @@
 import app.velvelix.base.CollectionAction
 
 /**
- * Holds no state besides the four constructor values; three of them are typed Any? because each
- * branch casts them to a different type.
+ * Holds no state besides the four constructor values; three of them are typed Any? because the
+ * address selectors and the amount result need different types. The casts for the address
+ * selectors are all made in updateAddress.
  */
 class AddressFieldUpdater(val owner: Any?,
                           val selector: Int,
                           val onUpdate: Any?,
                           val onChanged: Any?) : Function2<Any?, Any?, Unit> {
+    /**
+     * Applies [copyField] to the AddressDomainModel in owner and passes the result to onUpdate and
+     * afterwards to onChanged. Only selectors 0 to 5 may use this, because owner, onUpdate and
+     * onChanged have other types under any other selector.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun updateAddress(copyField: (AddressDomainModel) -> AddressDomainModel) {
+        // owner is a val and never reassigned, so every call copies from the same model held at
+        // construction, not from the previous update.
+        val updated = copyField(this.owner as AddressDomainModel)
+        (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
+        (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+    }
+
+    /**
+     * Returns the amount stored in [bundle] under "transaction_amount", or null when the key is
+     * missing or holds null.
+     */
+    private fun readTransactionAmount(bundle: Bundle): PriceDomainModel? {
+        if (!bundle.containsKey("transaction_amount")) {
+            return null
+        }
+        // From API 33 the amount is read through BundleArguments, and a value of another type
+        // fails the cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleArguments.getTransactionAmount(bundle) as PriceDomainModel?
+        }
+        // Below API 33 the untyped getParcelable is used, and the safe cast turns any value that
+        // is not a PriceDomainModel into null.
+        val value = bundle.getParcelable<Parcelable>("transaction_amount")
+        return value as? PriceDomainModel
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         // selectors 0..5 update one address field; any other value handles the amount result
         when (selector) {
@@ -41,51 +74,37 @@
                 // Selector 0 sets isoPostal; p1 is ignored in every address branch.
                 val it = p0 as String
 
-                // owner is a val and never reassigned, so every call copies from the same model
-                // held at construction, not from the previous update.
-                val updated = (this.owner as AddressDomainModel).copy(isoPostal = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(isoPostal = it) }
             }
 
             1 -> {
                 val it = p0 as String
 
-                val updated = (this.owner as AddressDomainModel).copy(street = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(street = it) }
             }
 
             2 -> {
                 val it = p0 as String
 
-                val updated = (this.owner as AddressDomainModel).copy(houseNumber = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(houseNumber = it) }
             }
 
             3 -> {
                 val it = p0 as String
 
-                val updated = (this.owner as AddressDomainModel).copy(city = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(city = it) }
             }
 
             4 -> {
                 val it = p0 as String
 
-                val updated = (this.owner as AddressDomainModel).copy(province = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(province = it) }
             }
 
             5 -> {
                 val it = p0 as String
 
-                val updated = (this.owner as AddressDomainModel).copy(countryCode = it)
-                (this.onUpdate as Function1<AddressDomainModel, Unit>).invoke(updated)
-                (this.onChanged as Function1<AddressDomainModel, Unit>).invoke(updated)
+                updateAddress { address -> address.copy(countryCode = it) }
             }
 
             else -> {
@@ -95,19 +114,7 @@
                 // Only a bundle unequal to Bundle.EMPTY reaches the price step; the analytics
                 // event below is logged either way.
                 if (bundle != Bundle.EMPTY) {
-                    var amount: Parcelable? = null
-                    if (bundle.containsKey("transaction_amount")) {
-                        // From API 33 the amount is read through BundleArguments; below that the
-                        // untyped getParcelable is used, and the safe cast turns any value that is
-                        // not a PriceDomainModel into null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            amount = BundleArguments.getTransactionAmount(bundle) as Parcelable?
-                        } else {
-                            val value = bundle.getParcelable<Parcelable>("transaction_amount")
-                            amount = value as? PriceDomainModel
-                        }
-                    }
-                    val price = amount!! as PriceDomainModel
+                    val price = readTransactionAmount(bundle)!!
                     val vm: CreateProductViewModel = fragment.viewModel
                     // onUpdate is reinterpreted here as the CollectionAction sent along with the
                     // price.
